When map rows are turned into a record set, numeric columns always get a VARCHAR header. This happens because numbers are turned into Strings before the header type is read. Callers that need to know which columns were numbers, for example to format or sort them, have no way to find out. I want an opt-in constructor that keeps NUMERIC header types for such columns. Today's default behaviour must stay the same.

In `handleMap`, each value is checked before its header is built. A `Number` is replaced by its `toString()` form and written back into the source map. Only afterwards does `getType(value)` run for the header of the first row. So `getType` never sees a `Number` on this path, and the existing comment says so: map rows never get NUMERIC headers. `getType` has a `Types.NUMERIC` branch that this path can never reach. The information is lost by the time the header is made.

I don't want to change the default. The handler is built with the no-argument constructor and its record set is read back. Other code may rely on VARCHAR headers and on the written-back String values. So the new behaviour is an option. I am adding a `keepNumericType` field, a constructor `NcRowHandler(boolean keepNumericType)`, and the no-argument constructor delegating with `false`. The stored values stay Strings in both modes, and the source map is still rewritten. Only the header type differs.

I could move the `getType(value)` call above the conversion and use its result when the flag is set. But that would also capture the pre-conversion type of a Clob, which is OTHER, while today's post-conversion type is VARCHAR. That would silently change Clob headers under the flag. Instead I remember a single `numeric` boolean (`value instanceof Number`) before the conversion. The header then uses `Types.NUMERIC` only when both the flag and that boolean are true, and falls back to `getType(value)` otherwise. Clob and String columns and nulls come out exactly as they do now.

Headers are still taken from the first map row only, because `addHeaders` is computed from `rset.getHeaderCount() == 0`. So a column whose first value is null still gets OTHER even with the flag set, and later numeric rows do not fix that. I'll leave that as it is, since it is the documented rule for this class. The two comments about number conversion and header types become partly false, so I'm adjusting both to mention the flag.

Take a first row of {AMOUNT: BigDecimal 12.5, NAME: "a", MEMO: null}. Today the headers are AMOUNT/VARCHAR, NAME/VARCHAR and MEMO/OTHER, with stored values "12.5", "a" and null. With the flag set, AMOUNT becomes NUMERIC while NAME and MEMO stay the same, and the stored values are unchanged. A test should check both modes on such a row. It should also check that a Clob column stays VARCHAR with the flag, that the map still holds "12.5" afterwards, and that a second row with different types does not add or change headers.

@@ -36,10 +36,25 @@
     private IRecordSet rset;
 
     /**
+     * When true, numeric columns of map rows get NUMERIC headers. Stored values are Strings
+     * either way.
+     */
+    private boolean keepNumericType;
+
+    /**
      * 생성자
      */
     public NcRowHandler() {
+        this(false);
+    }
+
+    /**
+     * 생성자 (숫자 헤더 타입 유지 여부 지정)
+     * @param keepNumericType true이면 숫자 컬럼의 헤더 타입을 NUMERIC으로 설정
+     */
+    public NcRowHandler(boolean keepNumericType) {
         this.rset = new RecordSet(null);
+        this.keepNumericType = keepNumericType;
     }
 
     /**
@@ -57,9 +72,12 @@
             // Column keys must be Strings, or the cast fails.
             String key = (String) keys.next();
             Object value = valueObject.get(key);
+            // Remembered before conversion so that the header can keep the numeric type.
+            boolean numeric = value instanceof Number;
             if(value != null) {
                 // Numbers become Strings and are also written back into the source map. As a
-                // result, getType below sees a String and map rows never get NUMERIC headers.
+                // result, getType below sees a String, and map rows get NUMERIC headers only
+                // when keepNumericType is set.
                 if(value instanceof Number) {
                     value = ((Number)value).toString();
                     valueObject.put(key, value);
@@ -75,11 +93,12 @@
                     }
                 }                
             }
-            // Header types come from the first row's converted values: a number gives VARCHAR, and
-            // a null gives OTHER.
+            // Header types come from the first row's converted values: a number gives VARCHAR
+            // (NUMERIC when keepNumericType is set), and a null gives OTHER.
             if (addHeaders)
                 // TODO : check type
-                rset.addHeader(new RecordHeader(key, null, getType(value)));
+                rset.addHeader(new RecordHeader(key, null,
+                        keepNumericType && numeric ? Types.NUMERIC : getType(value)));
             // Every stored value is either a String or null.
             record.add(value == null ? null : value.toString());
         }
